The bottom bar has a waiting status and a seconds field, but refreshing its data always zeroes the seconds, and the binding check only ever yields "bind first" or "receivable". Let a caller hand updateBy an optional wait in seconds. A user with every required binding in place should then see the waiting status with that count, be able to have it counted down, and end up receivable at zero. A missing binding still wins. Calls without a wait keep their results, except that an unhandled process status must no longer leave the bar waiting with no seconds; show unknown instead.

The bar data declares WAITING_TO_RECEIVABLE and carries a waitingSec field, yet updateBy offers no way to bring the two together. It sets waitingSec to 0 at the start of each call, and the branch that looks at the bindings chooses between NEED_BIND_TO_RECEIVABLE and IN_RECEIVABLE. A user who has everything bound is therefore receivable immediately. GiveAwayUnReceivedPage already compares barStatus with WAITING_TO_RECEIVABLE, so the status clearly matters to the screen, but a caller that wants it has to write both fields by hand after the refresh and keep them consistent itself.

I want this class to own the whole life of the wait: how it starts, how it runs down and what it turns into. The count and the status only make sense as a pair, and the class holds both. Leaving either half to the page would let one move without the other, for example a count that reaches zero while the status still says waiting.

For the start, I give updateBy a second parameter, receiveWaitSec, with a default of 0. The page calls bottomBarUIData.updateBy(viewModel.giveAwayBizData) with one argument, so that call still compiles and means no wait. I considered reading the number from GiveAwayBizData, but I know of no member there that holds such a value, and inventing one would reach into another class. A separate start method called after updateBy is also possible, but it would have to repeat the binding decision or trust the caller to have checked the status first. Inside the refresh, the answer to whether this user could receive right now is already being worked out.

The order of the conditions matters. The binding test stays first, so a user who still needs to bind sees NEED_BIND_TO_RECEIVABLE whatever wait is passed, because counting down to a button that cannot be used would mislead. Only when that test fails and receiveWaitSec is above zero does the bar become WAITING_TO_RECEIVABLE, with waitingSec set in the same arm. Zero and negative waits fall through to IN_RECEIVABLE, as they would without the parameter.

Take currentHasBindPhone true, needBindWeChat false and a wanted wait of 5. Under the present lines updateBy cannot take the 5 at all, and the result is IN_RECEIVABLE with waitingSec 0. With the parameter the result is WAITING_TO_RECEIVABLE with waitingSec 5. Turn currentHasBindPhone to false with the same 5, and the status is NEED_BIND_TO_RECEIVABLE while waitingSec stays at the 0 it was reset to.

For the countdown I add tickWaiting, which takes the elapsed seconds, 1 by default, and returns whether any wait is left. From 5, one plain tick leaves 4 and returns true. A tick of 7 from 5 stops at 0, moves the bar to IN_RECEIVABLE and returns false. Accepting more than one second lets a caller whose timer was paused catch up in one step. A negative step counts as zero so that it cannot lengthen the wait, and a tick in any other status returns false and touches nothing. I do not put a timer in here: this is a plain data holder, and the page probably has a scope better suited to running one.

Refreshing in the middle of a wait needs a clear rule. Resetting waitingSec at the top stays right, since a leftover count should not leak into new data by accident. A caller that does want to continue can pass the current waitingSec back in, because the argument is evaluated before the reset runs. With 3 seconds left, such a refresh yields 3 again if the bindings are still fine. The comment on the reset promises that a wait never carries over, so it has to mention this one deliberate route.

The empty else arm becomes a trap once waits are real. It leaves barStatus as it was, while waitingSec has already been zeroed. A bar at WAITING_TO_RECEIVABLE with 4 seconds left that is refreshed with a status landing in that arm ends up waiting with 0 seconds, and nothing in the refresh moves it on. I turn just that case into UNKNOWN, which UnReceivedPageBottomBar already handles as a status. Every other earlier status is still kept there, because I have no grounds for deciding that the arm should wipe those too.

Reaching zero changes only the status and the count, and periodData is left alone. The tick knows nothing about stock or period, so IN_RECEIVABLE after a wait reflects the last refresh and no more. If the giveaway may have changed during the wait, the caller should refresh again. It also still has to be checked how the page observes this object: these are ordinary vars, so a tick probably needs something on the page side to trigger a redraw.

Tests should pin the one-argument call giving IN_RECEIVABLE for a fully bound user, a wait of 5 giving the waiting status and count, and a missing binding overriding that wait. They should also cover ticks that land above, exactly on and past zero, a negative tick, and a tick outside the waiting status. Last come passing waitingSec back through a refresh, and the else arm turning a wait into UNKNOWN while keeping another status, if a process status that lands there can be built.

@@ -2,7 +2,9 @@
  * Turns GiveAwayBizData into the bottom bar state for a giveaway not yet received: a bar status,
  * an optional period to show and a waiting-seconds value. updateBy first resets the period and
  * wait. It then picks barStatus from the hall process status. Last, it may override periodData
- * from the online, time-validity and countdown flags.
+ * from the online, time-validity and countdown flags. A caller may also hand updateBy a wait in
+ * seconds: a user with every binding in place then starts in WAITING_TO_RECEIVABLE, and
+ * tickWaiting counts the wait down until the bar turns to IN_RECEIVABLE.
  */
 package com.priritia.sonkwoandroid.mall.give.data
 
@@ -22,6 +24,10 @@
         ON_POST_RECEIVABLE,
         OUT_STOCK,
         IN_RECEIVABLE,
+
+        /**
+         * Receivable once the wait is over. waitingSec holds the seconds that are left.
+         */
         WAITING_TO_RECEIVABLE,
         NEED_BIND_TO_RECEIVABLE,
         UNKNOWN,
@@ -33,9 +39,16 @@
     val waitingSecValue: Int?
         get() = if (waitingSec <= 0) null else waitingSec
 
-    fun updateBy(bizData: GiveAwayBizData) {
+    /**
+     * Refreshes the bar from bizData.
+     *
+     * receiveWaitSec is the wait before a user with every binding in place may receive. Zero or
+     * a negative value means no wait, and every other outcome ignores it. To keep a running wait
+     * across a refresh, pass the current waitingSec.
+     */
+    fun updateBy(bizData: GiveAwayBizData, receiveWaitSec: Int = 0) {
         // Cleared on every update so a period or wait from the previous bizData never carries
-        // over.
+        // over by itself. A wait goes on only when it is passed in as receiveWaitSec.
         periodData = null
         waitingSec = 0
 
@@ -74,6 +87,12 @@
                     !bizData.currentHasBindPhone ||
                             (bizData.needBindWeChat && !bizData.currentHasBindWeChat)
                         -> BarStatusEnum.NEED_BIND_TO_RECEIVABLE
+                    // Checked after the bindings, so nobody waits for a button that would then
+                    // ask them to bind first.
+                    receiveWaitSec > 0 -> {
+                        waitingSec = receiveWaitSec
+                        BarStatusEnum.WAITING_TO_RECEIVABLE
+                    }
                     else -> BarStatusEnum.IN_RECEIVABLE
                 }
             }
@@ -83,7 +102,13 @@
             GiveAwayHallStatusEnum.UNKNOWN -> {
                 barStatus = BarStatusEnum.UNKNOWN
             }
-            else -> {}
+            else -> {
+                // The previous status stays, except for a wait: its seconds were cleared above,
+                // so it must not be left waiting on nothing.
+                if (barStatus == BarStatusEnum.WAITING_TO_RECEIVABLE) {
+                    barStatus = BarStatusEnum.UNKNOWN
+                }
+            }
         }
 
         // Runs after the when, so for an online, time-valid giveaway it replaces any periodData
@@ -92,4 +117,21 @@
             periodData = if (bizData.acceptCountDownShow) bizData.giveAwayPeriodData else null
         }
     }
+
+    /**
+     * Takes elapsedSec off a running wait and returns true while seconds are left. When none are
+     * left the bar turns to IN_RECEIVABLE. E.g. 5 left and elapsedSec 1 gives 4 and true, 5 left
+     * and elapsedSec 7 gives 0 and false. Outside a wait it changes nothing and returns false.
+     */
+    fun tickWaiting(elapsedSec: Int = 1): Boolean {
+        if (barStatus != BarStatusEnum.WAITING_TO_RECEIVABLE) return false
+
+        // A negative step counts as zero, so it can never lengthen the wait.
+        val step = elapsedSec.coerceAtLeast(0)
+        waitingSec = (waitingSec - step).coerceAtLeast(0)
+        if (waitingSec > 0) return true
+
+        barStatus = BarStatusEnum.IN_RECEIVABLE
+        return false
+    }
 }
